The device-info helper builds both of its one-item streams, the real collection and the empty no-permission wrapper, by hand with an emitter. Each one calls onNext and then onComplete itself. That is repeated boilerplate, and it is fragile: the zip with location needs exactly one item followed by completion, and nothing but convention keeps both paths doing that. Please simplify these streams so that "produce one wrapper when subscribed, then complete" is stated once by the stream type. Emitted values, laziness and behaviour for callers must stay exactly as they are now.

Today both `requestDeviceInfoUnnecessary` and `EmptyHolder` return `Observable.create(new ObservableOnSubscribe<DataWrapper>() {...})`. Inside `subscribe`, each builds a value, calls `e.onNext(...)` and then `e.onComplete()`. The collection path fills a `QkDeviceInfo` and wraps it. The empty path wraps nothing. Apart from what they construct, the two anonymous classes are identical, and both carry the same unwritten contract: one item, then completion. The comment before the final emit says RiskInfo's zip relies on that, and RiskInfo does zip this stream with the location observable. If either path forgot `onComplete`, or emitted twice, the pairing would quietly break.

RxJava 2 already has a factory whose whole contract is that shape: `Observable.fromCallable`. It runs the callable when someone subscribes, emits the returned value once and completes. If the callable throws, it signals an error. With it, each path only has to return its wrapper, and the stream type guarantees the one-item-then-complete shape. I prefer this to pulling out a shared private helper that takes a value and emits it. That helper would still be a hand-written emitter, only moved somewhere else, and the library already provides the exact behaviour.

I considered `Observable.just(new DataWrapper())` for the empty path, because it looks even shorter. It builds the wrapper once, though, when `EmptyHolder` is called, and then hands the same instance to every subscriber. `DataWrapper.data` is a package-private, mutable field, so one shared instance is not the same as a fresh one per subscription. `fromCallable` keeps the current behaviour of a new `DataWrapper` on each subscribe. For the collection path, `just` would be plainly wrong: it would read telephony, Wi-Fi and Build values at assembly time instead of at subscription. The javadoc on `requestDeviceInfoUnnecessary` promises that nothing is read until subscription and that the reads run on the subscribing thread. `fromCallable` keeps both promises, so that comment stays true.

One edge case matters. `fromCallable` treats a null return as an error, whereas `create` would reject `onNext(null)` in the same way. Neither path can return null, because both always construct a `DataWrapper`. The "no data" case is expressed by `data` being null inside the wrapper, which is what the `DataWrapper` comment describes. Exceptions also keep their route. A throw from any reader inside the callable still becomes `onError`, as it does from `subscribe` today. The `SecurityException` handling inside `getImei`, `getImsi` and `getWifiMac` is untouched, so those fields still come back null, an empty string or "unknown" rather than erroring.

Here are two subscriptions as examples. With READ_PHONE_STATE denied, `EmptyHolder()` currently emits `DataWrapper{data=null}` and then completes. Afterwards it emits a new `DataWrapper{data=null}` and completes. With the permission granted, `requestDeviceInfoUnnecessary(context)` currently emits one `DataWrapper` whose `data.androidId` equals `data.uuid`, and then completes. Afterwards it emits that same shape, from the same reads in the same order, and completes. Subscribing twice gives two separate collections in both versions.

The imports of `ObservableEmitter` and `ObservableOnSubscribe` become unused and should go. `java.util.concurrent.Callable` is needed for the anonymous callables. `ObservableSource` and `Function` stay, because `getFlatMap` still uses them. The comment at the end of the collection path has to change, since it describes `onNext` and `onComplete` calls that no longer exist. It should now credit `fromCallable` with the single emission that the zip relies on. The comment in `EmptyHolder` should say that each subscription gets a fresh wrapper and that completion follows.

Nothing public changes. `requestDeviceInfoObservable`, both `getDeviceInfoUnnecessary` overloads, `permissions` and `DataWrapper` keep their signatures. RiskInfo's zip still receives `Observable<DataWrapper>` values, and the flatMap in `getFlatMap` still returns `ObservableSource<DataWrapper>`, which `Observable` satisfies.

A test should subscribe with a TestObserver to each path and assert exactly one value and completion with no error. For the empty path, it should check that `data` is null and that two subscriptions receive distinct wrapper instances. For the collection path, it should assert that no reader runs before subscription, for example by checking that a mocked context's `getContentResolver` is not touched until `subscribe` is called.

@@ -24,8 +24,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -36,6 +34,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * android端终端信息
@@ -217,9 +216,9 @@
          * whatever thread subscribes.
          */
         private static Observable<DataWrapper> requestDeviceInfoUnnecessary(final Context context){
-            return Observable.create(new ObservableOnSubscribe<DataWrapper>() {
+            return Observable.fromCallable(new Callable<DataWrapper>() {
                 @Override
-                public void subscribe(ObservableEmitter<DataWrapper> e) throws Exception {
+                public DataWrapper call() throws Exception {
                     // Fields whose reader hits a SecurityException stay null instead of failing
                     // the stream.
                     QkDeviceInfo deviceInfo = new QkDeviceInfo();
@@ -238,10 +237,9 @@
                     deviceInfo.uuid = QkDeviceInfo.Helper.getUUID(context);
                     deviceInfo.imei = QkDeviceInfo.Helper.getImei(context);
                     deviceInfo.boardInfo = QkDeviceInfo.Helper.getBroadInfo();
-                    // One item then completion; RiskInfo's zip relies on this to pair it with one
-                    // location item.
-                    e.onNext(new DataWrapper(deviceInfo));
-                    e.onComplete();
+                    // fromCallable emits the returned item once and then completes; RiskInfo's zip
+                    // relies on this to pair it with one location item.
+                    return new DataWrapper(deviceInfo);
                 }
             });
         }
@@ -250,12 +248,12 @@
          * 返回空对象的holder
          */
         private static Observable<DataWrapper> EmptyHolder(){
-            // Emits a wrapper with null data, which RiskInfo copies into a null deviceInfo.
-            return Observable.create(new ObservableOnSubscribe<DataWrapper>() {
+            // Emits a fresh wrapper with null data per subscription, which RiskInfo copies into a
+            // null deviceInfo; fromCallable completes right after that one item.
+            return Observable.fromCallable(new Callable<DataWrapper>() {
                 @Override
-                public void subscribe(ObservableEmitter<DataWrapper> e) throws Exception {
-                    e.onNext(new DataWrapper());
-                    e.onComplete();
+                public DataWrapper call() throws Exception {
+                    return new DataWrapper();
                 }
             });
         }
